A passenger trip holds its departure times and start and end coordinates only as raw numbers. An unset time reads as 0, an unset point as 0.0, 0.0, and an early time may lie after the late one, so every screen has to guard against this alone. We want a trip to yield a dependable departure window and route: whether each is filled in, whether a moment or another trip's window fits, how far apart places are in kilometres, and whether two trips run close together. Stored values, existing accessors and already serialized trips must keep working unchanged.

The record is a flat set of fields, and the comments on those fields already spell out the trouble. A long that is never set reads 0, a coordinate that is never set reads 0.0, and a pair of departure times such as 500 and 200 is accepted as it comes. None of this is wrong for a holder of values, but it leaves the interpretation to whoever reads the trip.

Callers do need that interpretation. The driver's detail screen compares the late departure time with 0 before it decides what to show, and it builds map points straight from the trip's coordinates. The first is a convention that has to be known and repeated; the second has no guard in the values themselves, because 0.0, 0.0 is a perfectly valid position on a map.

So I want one place that knows the conventions: 0 means no departure time, the pair 0.0, 0.0 means no point, and a latitude of 200.0 is not a position. Since these rules are about this record's own defaults, they belong beside the record and not in some general date or map helper.

The obvious form is a few more public methods on the entity, and that is the one I rule out. There is no declared serialVersionUID, so Java derives it, and the derivation covers non-private methods as well as fields. One new public method would make trips serialized earlier fail with InvalidClassException. The class comment mentions only fields, which is an invitation to walk into exactly that.

Declaring the identifier explicitly would also work, but only with the precise number that is derived today, and I would have to obtain it from a build first. Static nested types avoid the question: the derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not among them. They must then go through the public getters, because reaching for the private fields can make older compilers generate non-private accessor methods on the outer class, and those do count.

There is a second benefit. If trips are read from or written to JSON by a mapper that goes by getters, which I would have to check, an extra is- or get-method on the entity would probably surface as an extra property. Methods on a separate type cannot do that.

I settle on two small types, DepartWindow and Route, each constructed from a trip. Both copy the numbers into final fields. That makes them snapshots: a setter called on the trip afterwards does not alter a window somebody is already holding. Anyone who wants fresh answers builds a new one, which costs a handful of assignments.

For the window, the rule on a lone time matters most. Take an early time of 1000 and a late time of 0. Read raw, the test "at or after early and at or before late" is false for every moment, since nothing is both at least 1000 and at most 0. The new window fills the missing side from the other, so both ends are 1000, isFixed returns true and contains(1000) returns true. With both times 0 the window is not known, and every question about fitting answers false.

The reversed pair is a judgement call. With 500 and 200 the raw test rejects 300, as 300 is below 500. I could treat the pair as broken, but both values are set and together they still name two ends of a span, so I order them: the window runs from 200 to 500 and contains 300. The trip keeps 500 and 200, and its getters return them as before. Both ends are inclusive, so windows that merely touch do overlap. The variant with slack lets the two windows lie up to that amount apart, and a negative slack is a caller's mistake that gets an IllegalArgumentException.

For the route, a point counts as present when the latitude lies within -90 to 90, the longitude within -180 to 180, and the two are not both zero. I do not reject a single zero, since a place on the equator or on the prime meridian is legitimate; the price is that a point with only one coordinate set can pass. NaN fails the range comparisons and so counts as missing without a separate check.

Distances use the haversine formula on a sphere of radius 6371 km. Kilometres suit the neighbouring figures, as the detail screen appends "km" to the stored start and end distances. From 30.0, 120.0 to 31.0, 120.0 the result is about 111.19. If the end is never set, the same formula on the raw fields would give well over twelve thousand kilometres, a number that looks like an answer; the route returns NaN instead. NaN also makes startsWithin, endsWithin and runsAlong false on their own, because any comparison with it is false. A caller that prints a distance has to ask hasStart or hasEnd first, and the comments say so.

These straight-line figures are not the stored distance, startPointDistance or endPointDistance. Where those come from is not settled here, and they may well be road distances, so nothing writes to them and the comment on them states that the two can differ.

Several comments need to follow. The opening one says the class only stores values, which stays true of its instances but not of everything declared in it. The one on coordinates says an unset point cannot be detected from the fields alone, and now there is a stated convention for it. The serialization comment should name methods as well as fields, so that the reason for the nested types is not lost on the next person.

Tests should pin the edges: both times 0, only one set, 500 with 200, touching windows, and slack exactly equal to the gap. For routes I want the one-degree case within a small tolerance, a missing end, a latitude of 200.0, and a point with one zero coordinate. The most valuable test asks ObjectStreamClass for the entity's serialVersionUID and compares it with the number taken beforehand, because that is the property the whole shape rests on. The existing screens need no change and can move over when it suits them.

@@ -3,7 +3,9 @@
  * through a matching getter and setter that read or write it directly, with no checks or side
  * effects. Every field starts at its Java default (0, 0.0, false or null) and changes only when
  * its setter is called. Setter calls can come in any order, and the last write to a field wins.
- * The class is marked Serializable, and apart from that it only stores values.
+ * The class is marked Serializable, and its instances only store values. What follows from the
+ * departure times and the coordinates is answered by two nested read-only types, DepartWindow and
+ * Route, which copy those values out of a trip and leave the trip itself untouched.
  */
 package anda.travel.passenger.data.entity;
 
@@ -11,8 +13,11 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to read back with InvalidClassException.
+ * adding, removing or retyping a field changes it, and so does adding or removing a method that is
+ * not private. Previously serialized instances then fail to read back with InvalidClassException.
+ * Derived answers therefore live in the nested types DepartWindow and Route and not in further
+ * methods of this class, as nested types do not count towards that version. They read the trip
+ * through its public getters only, so that no accessor methods are generated here for them.
  */
 public class PassTripEntity implements Serializable {
     private int adcode;
@@ -23,8 +28,9 @@
     private boolean canConnectObj;
     private boolean canInvite;
     /**
-     * Timestamps are held as long and read 0 until set, so this class alone cannot tell an unset
-     * time apart from a real value of 0.
+     * Timestamps are held as long and read 0 until set, so a getter alone cannot tell an unset time
+     * apart from a real value of 0. For the two departure times DepartWindow takes 0 as unset; the
+     * other timestamps have no such reading here.
      */
     private long cancelTime;
     private int completeOrder;
@@ -37,7 +43,9 @@
     private long createTime;
     /**
      * distance, endPointDistance and startPointDistance are separate doubles with no relation
-     * enforced between them, and none is computed from the stored coordinates.
+     * enforced between them, and none is computed from the stored coordinates. Route works out
+     * straight-line distances from the coordinates on request and never writes them to these
+     * fields, so the two can differ.
      */
     private double distance;
     private double endPointDistance;
@@ -83,14 +91,16 @@
     /**
      * tripEarlyDepart and tripLateDepart are stored independently; nothing here requires the early
      * value to be at or before the late one, so a pair such as 500 and 200 is accepted.
+     * DepartWindow orders such a pair in its own copy and leaves these fields as they are.
      */
     private long tripEarlyDepart;
     private int tripEndAdcode;
     private String tripEndAddress;
     private String tripEndCity;
     /**
-     * Start and end coordinates default to 0.0 until set, which reads as a real position, so
-     * callers cannot detect an unset point from these fields alone.
+     * Start and end coordinates default to 0.0 until set, which reads as a real position. Route
+     * takes a point whose latitude and longitude are both 0.0 as unset, so callers can ask it
+     * whether a point is there before they use the raw values.
      */
     private double tripEndLat;
     private double tripEndLng;
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Returns the stored long as set, with no ordering check against getTripLateDepart.
+     * Returns the stored long as set, with no ordering check against getTripLateDepart. Build a
+     * DepartWindow from the trip to get both times in order, with a missing one filled in.
      */
     public long getTripEarlyDepart() {
         return tripEarlyDepart;
@@ -499,7 +510,7 @@
 
     /**
      * Latitude and longitude setters take raw doubles with no range check, so a value such as
-     * 200.0 is stored as is.
+     * 200.0 is stored as is. A Route built from the trip then counts that point as missing.
      */
     public void setTripEndLat(double tripEndLat) {
         this.tripEndLat = tripEndLat;
@@ -571,4 +582,207 @@
     public void setWaitingFlag(int waitingFlag) {
         this.waitingFlag = waitingFlag;
     }
+
+    /**
+     * The departure window of one trip, read from tripEarlyDepart and tripLateDepart. Both times
+     * are copied when the window is built, so a later setter call on the trip does not change it.
+     * All values are in the unit the trip holds, and both ends belong to the window.
+     */
+    public static final class DepartWindow {
+        private final long earliest;
+        private final long latest;
+
+        /**
+         * A time of 0 counts as unset. With one time set, the window is that single moment; with
+         * both set, the smaller one opens the window, whichever field it came from.
+         */
+        public DepartWindow(PassTripEntity trip) {
+            long early = trip.getTripEarlyDepart();
+            long late = trip.getTripLateDepart();
+            if (early == 0L) {
+                early = late;
+            }
+            if (late == 0L) {
+                late = early;
+            }
+            earliest = Math.min(early, late);
+            latest = Math.max(early, late);
+        }
+
+        /**
+         * Returns false only if neither departure time was set on the trip.
+         */
+        public boolean isKnown() {
+            return earliest != 0L;
+        }
+
+        /**
+         * Returns true if the trip departs at one moment and not within a span.
+         */
+        public boolean isFixed() {
+            return isKnown() && earliest == latest;
+        }
+
+        /**
+         * Returns the opening time, or 0 if the window is not known.
+         */
+        public long getEarliest() {
+            return earliest;
+        }
+
+        /**
+         * Returns the closing time, or 0 if the window is not known.
+         */
+        public long getLatest() {
+            return latest;
+        }
+
+        /**
+         * Returns the time between both ends, which is 0 for a fixed or unknown window.
+         */
+        public long getLength() {
+            return latest - earliest;
+        }
+
+        /**
+         * Returns true if the given time lies in the window; an unknown window contains nothing.
+         */
+        public boolean contains(long time) {
+            return isKnown() && time >= earliest && time <= latest;
+        }
+
+        /**
+         * Returns true if the window has closed before the given time. An unknown window never
+         * closes.
+         */
+        public boolean isOver(long now) {
+            return isKnown() && now > latest;
+        }
+
+        /**
+         * Returns true if both windows are known and share at least one moment.
+         */
+        public boolean overlaps(DepartWindow other) {
+            return overlaps(other, 0L);
+        }
+
+        /**
+         * Like overlaps(other), but also accepts windows that lie at most slack apart. A negative
+         * slack is rejected.
+         */
+        public boolean overlaps(DepartWindow other, long slack) {
+            if (slack < 0L) {
+                throw new IllegalArgumentException("slack must not be negative: " + slack);
+            }
+            return isKnown() && other.isKnown()
+                    && earliest - slack <= other.latest
+                    && other.earliest - slack <= latest;
+        }
+    }
+
+    /**
+     * The start and end point of one trip, copied from its coordinates when the route is built. All
+     * distances are straight lines over the earth's surface in kilometres, not road distances, and
+     * are NaN when a point they need is missing, so check hasStart and hasEnd before showing one.
+     */
+    public static final class Route {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double startLat;
+        private final double startLng;
+        private final double endLat;
+        private final double endLng;
+
+        public Route(PassTripEntity trip) {
+            startLat = trip.getTripStartLat();
+            startLng = trip.getTripStartLng();
+            endLat = trip.getTripEndLat();
+            endLng = trip.getTripEndLng();
+        }
+
+        public boolean hasStart() {
+            return isPosition(startLat, startLng);
+        }
+
+        public boolean hasEnd() {
+            return isPosition(endLat, endLng);
+        }
+
+        /**
+         * Returns true if both points are there, so that getStraightKm gives a number.
+         */
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+
+        /**
+         * Returns the distance from start to end, or NaN if the route is not complete.
+         */
+        public double getStraightKm() {
+            return kmBetween(startLat, startLng, endLat, endLng);
+        }
+
+        /**
+         * Returns the distance from the given position to the start, or NaN if either is missing.
+         */
+        public double kmFromStart(double lat, double lng) {
+            return kmBetween(lat, lng, startLat, startLng);
+        }
+
+        /**
+         * Returns the distance from the given position to the end, or NaN if either is missing.
+         */
+        public double kmFromEnd(double lat, double lng) {
+            return kmBetween(lat, lng, endLat, endLng);
+        }
+
+        /**
+         * Returns true if the start lies at most km away from the given position. A missing point
+         * gives NaN, which compares as false.
+         */
+        public boolean startsWithin(double km, double lat, double lng) {
+            return kmFromStart(lat, lng) <= km;
+        }
+
+        /**
+         * The same check as startsWithin, for the end of the trip.
+         */
+        public boolean endsWithin(double km, double lat, double lng) {
+            return kmFromEnd(lat, lng) <= km;
+        }
+
+        /**
+         * Returns true if both routes are complete, start at most km apart and end at most km
+         * apart. What lies between the points is not looked at.
+         */
+        public boolean runsAlong(Route other, double km) {
+            return startsWithin(km, other.startLat, other.startLng)
+                    && endsWithin(km, other.endLat, other.endLng);
+        }
+
+        /**
+         * Both values at 0.0 mean the point was never set. One value at 0.0 is accepted, as places
+         * on the equator or the prime meridian have it. NaN fails the range checks.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            return lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0
+                    && (lat != 0.0 || lng != 0.0);
+        }
+
+        /**
+         * Haversine formula; the cap at 1.0 keeps rounding from pushing asin out of its domain.
+         */
+        private static double kmBetween(double lat1, double lng1, double lat2, double lng2) {
+            if (!isPosition(lat1, lng1) || !isPosition(lat2, lng2)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
